Posting or deleting a talk, liking one, adding or removing a comment, and checking for new messages all block on the server. If the subscriber goes away while such a call is in flight and the server then answers with an error code, the error has nobody to go to. RxJava treats it as undeliverable, which by default brings the app down. Leaving a screen right after a tap should never do that. For these six operations, a failure that arrives after the subscriber has gone should be dropped quietly. Anyone still subscribed must get the same values, completion and errors as today.

Each of the six operations has the same ending. The source body makes a blocking client call, gets an int code back, and then either finishes normally on 0 or calls emitter.onError with a new AceException carrying that code. Nothing between the client returning and that onError asks whether anybody is still subscribed, and that is the gap.

The gap matters because of how RxJava 2 treats the two kinds of signal. onNext and onComplete on a disposed emitter are silently ignored. onError on a disposed emitter is not: the library refuses to lose an exception, so it hands it to RxJavaPlugins.onError. Unless the application has installed its own handler there, the exception ends up with the thread's uncaught exception handler, and on Android that means the process dies.

So the success path is already safe and only the failure path is dangerous, and only in one ordering: subscribe, start the call, dispose, and then have the client return something other than 0. A blocking network call leaves a wide window for that. Someone taps like on a slow connection and presses back. The screen probably disposes its subscriptions when it closes, the request then fails, and the app goes down over an action whose outcome no longer interests anyone.

Take deleteTalk(7) where the client returns 5 after the subscriber has disposed. Today the code is not 0, so emitter.onError receives an AceException built from 5, the emitter is already disposed, and the exception goes to the global handler. With the new ending the code is still not 0, but emitter.isDisposed() is true, so nothing is signalled and the body simply returns. If the subscriber is still there, isDisposed() is false and it receives the AceException for 5 exactly as it does now.

On the value-carrying side, take addTalk2 with a return code of 0 and 42 written into the holder. Today the subscriber sees 42 and then completion, and under the new ending it sees 42 and then completion too. If it has already disposed, both signals are ignored by the emitter before and after, so that path needs no check of its own. I only guard the branch that can do harm.

I put the decision in one small private method rather than repeating a disposed check in six lambdas. The rule is about how a finished call is reported, and each lambda should only have to hand over its code and, where there is one, its value. Two overloads are needed because CompletableEmitter and ObservableEmitter are separate interfaces in RxJava, and only the second has onNext. Both are called finishCall, so the endings read alike.

The obvious alternative is a global handler through RxJavaPlugins.setErrorHandler that swallows everything undeliverable. I don't want that here. It would be a process-wide setting installed from a data class, and it would also hide undeliverable errors from unrelated code that may point at real defects. Dropping an error is right in this spot because I know what it is: a server return code for a request whose caller has left.

Another alternative is tryOnError, which tests and signals in one atomic step. It is the tighter tool, since isDisposed followed by onError leaves a very short moment in which a dispose can still slip in between. But it only arrived in a later 2.x release and was experimental at first, so using it depends on a library version that still has to be checked. isDisposed is available on both emitter types across the 2.x line. It shrinks the exposure from the whole length of a network call to the gap between two adjacent statements, and moving to tryOnError later would touch only the two helpers.

I also considered checking for disposal before the client is called and skipping the request. That would be a different behaviour: a like or a comment the user really asked for might never be sent, merely because the screen closed quickly. The request should still go out. Only the reporting of its failure changes, so the client calls and their arguments stay as they are.

checkNewMessage needs a little more care because it does something between the return code and the completion: with a positive unread count it posts EventWorkCircleNewMsg. I keep that inside the code == 0 branch and move the terminal signal to just after the branch. The order stays as the existing comment promises, post first and completion second. A failing code skips the branch and goes straight to the shared ending.

I leave the posting itself alone even when the subscriber has disposed. Those who receive the event are listeners on the bus rather than the subscriber of this source, and an unread count that has been fetched successfully is still true. Suppressing it would be a visible change that the crash does not call for.

One small side effect is that for addTalk2 and addTalkComment2 the holder's value is now read before the code is examined, so it is read on failure as well. The getter probably just returns the stored value, and finishCall ignores that argument unless the code is 0, so a half-filled holder cannot leak out as a result. Boxing works as it does today, with T fixed to Long or Integer by the emitter.

I limit this to the operations that act for the user plus the new-message check, where leaving in the middle of a call is most natural. The sources that load feeds probably end in a similar way and deserve a look of their own. The callers I know of wrap deleteTalk with doOnComplete and call checkNewMessage directly. Both signatures stay the same, and so does the completion that doOnComplete hangs on. The header comment says that any other code becomes an AceException, which would no longer be the whole story, so it gets the exception spelled out.

A test should install a recording handler through RxJavaPlugins.setErrorHandler, have the client dispose the subscription during the call and then return a non-zero code, and assert that the handler saw nothing, once for each of the six operations. Its counterpart keeps the subscription alive and expects the AceException, so that nobody later widens the silence to live subscribers. For checkNewMessage I would also pin that three unread messages post one event before completion and that zero posts none. The client is reached through a static get(), so how easily it can be replaced in a test still has to be checked.

@@ -5,7 +5,9 @@
  * and calls the client only when that check returns true. Client calls are blocking and fill
  * holder or list out-parameters. On return code 0 these are emitted once, often bundled into a
  * wrap object, followed by completion; any other code becomes an AceException. checkNewMessage
- * alone reports its result through EventBus instead of emitting it.
+ * alone reports its result through EventBus instead of emitting it. The calls that change
+ * something, and checkNewMessage, drop that AceException when the subscriber has already disposed
+ * by the time the client returns.
  */
 package com.belrebex.qoffice.biz.circle.data;
 
@@ -31,7 +33,9 @@
 import de.greenrobot.event.EventBus;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -228,12 +232,7 @@
             if (isThereInternetConnection(emitter)) {
                 LongHolder data = new LongHolder();
                 int code = WorkCircleClient.get().addTalk(LoginDataManager.getInstance().getCurrentOrgId(), content, atUids, data);
-                if (code == 0) {
-                    emitter.onNext(data.getValue());
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code));
-                }
+                finishCall(emitter, code, data.getValue());
             }
         });
     }
@@ -245,11 +244,7 @@
         return Completable.create(emitter -> {
             if (isThereInternetConnection(emitter)) {
                 int code = WorkCircleClient.get().delTalk(LoginDataManager.getInstance().getCurrentOrgId(), id);
-                if (code == 0) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code));
-                }
+                finishCall(emitter, code);
             }
         });
     }
@@ -263,11 +258,7 @@
             if (isThereInternetConnection(emitter)) {
                 int code = WorkCircleClient.get().setTalkThumbup(LoginDataManager.getInstance().getCurrentOrgId(), id, isLike,
                         LoginDataManager.getInstance().getUid());
-                if (code == 0) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code));
-                }
+                finishCall(emitter, code);
             }
         });
     }
@@ -283,12 +274,7 @@
                 int code = WorkCircleClient.get()
                         .addTalkComment(LoginDataManager.getInstance().getCurrentOrgId(), talkId, content, toUid,
                                 LoginDataManager.getInstance().getUid(), toUser, data);
-                if (code == 0) {
-                    emitter.onNext(data.getValue());
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code));
-                }
+                finishCall(emitter, code, data.getValue());
             }
         });
     }
@@ -300,11 +286,7 @@
         return Completable.create(emitter -> {
             if (isThereInternetConnection(emitter)) {
                 int code = WorkCircleClient.get().delTalkComment(LoginDataManager.getInstance().getCurrentOrgId(), talkId, commentId);
-                if (code == 0) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code));
-                }
+                finishCall(emitter, code);
             }
         });
     }
@@ -335,13 +317,37 @@
                         EventBus.getDefault()
                                 .post(new EventWorkCircleNewMsg(messageVO));
                     }
-
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code));
-                }
-            }
-        });
+                }
+                finishCall(emitter, code);
+            }
+        });
+    }
+
+    /**
+     * Ends a source without a value once the client has returned: code 0 completes it, any other
+     * code fails it with an AceException.
+     */
+    private void finishCall(CompletableEmitter emitter, int code) {
+        if (code == 0) {
+            emitter.onComplete();
+        } else if (!emitter.isDisposed()) {
+            // The client call blocks, so the subscriber may be gone by now. RxJava sends an error
+            // on a disposed emitter to its global handler, which crashes the app by default.
+            emitter.onError(new AceException(code));
+        }
+    }
+
+    /**
+     * Same as above for a source with a value: code 0 emits value and completes. On any other code
+     * value is ignored.
+     */
+    private <T> void finishCall(ObservableEmitter<T> emitter, int code, T value) {
+        if (code == 0) {
+            emitter.onNext(value);
+            emitter.onComplete();
+        } else if (!emitter.isDisposed()) {
+            emitter.onError(new AceException(code));
+        }
     }
 
 }
